The filter button in the flight-list toolbar does nothing useful. Tapping it only prints to the console, even though the listener interface that host screens implement already declares a filter callback. That callback is never invoked, so a host has no way to react to the button. The filter tap should reach the registered listener the same way the back tap does. Screens that never register a listener must keep working without crashing. Hosts also need to change the button's label, disable it while filtering makes no sense, and mark it as active while filters are applied.

The view holder binds the back button, title, subtitle and a filter button it finds by R.id.btnFilter. The back button gets an OnCloseIconCLickListener that calls onCloseClicked on the registered OnReturnFlightActivityInteractionListener. The filter button gets an OnFilterActionListener whose onClick prints "ReturnFlightActivity_ViewHolder" and "OnFilterActionListener.onClick" and then returns. The interface declares onFilterActionClicked, and its own doc comment says only onCloseClicked is called from here. So every host must implement a filter callback that can never fire. That is the gap. The button is visible and tappable, the contract is in place, and the two are not connected.

The main fix is to forward the filter tap to onFilterActionClicked. The listener field is already there and the close path shows how it is used, so the forwarding is one call inside OnFilterActionListener.onClick. I keep both println lines before it, so the console trace looks the same as today and gains no new output.

The close handler calls the listener with no null check, and its setter's doc comment makes registration a precondition for tapping the back icon. I can't copy that pattern to the filter button without changing behaviour. Today a host that never registers a listener can tap filter and nothing happens beyond the two printed lines. Calling the listener unconditionally would turn that into a NullPointerException. So the filter path checks that a listener is registered before calling it and otherwise does nothing. This isn't a general hardening pass. It keeps the existing behaviour for hosts that don't register a listener while adding the new one for those that do. I leave the close path exactly as it is, since changing it isn't part of this task.

Here is a concrete case. A host registers a listener and the user taps filter. Today the output is the two println lines and the host's onFilterActionClicked is not called. With the change, the same two lines print and then onFilterActionClicked is called once. If the host never registered a listener, both today and afterwards the two lines print and nothing else happens. A tap on the back icon behaves the same in every case, because OnCloseIconCLickListener keeps the same call. Only the comment next to that call changes.

This difference is visible to callers, and the task says so. Any host that implemented onFilterActionClicked, perhaps as an empty method because the interface forced it to, will now have that method run. That is the intended outcome. Existing implementations still compile, because the interface method set doesn't change.

The second part concerns what a host can do with the button once taps reach it. The class already lets the screen change the title text, by String or by resource id, as well as visibilities and the navigation icon. For the filter button it only offers setFilterActionButtonVisibilityStatus. A host that handles filtering will probably want to relabel the button, for instance to show how many filters are active. It will want to disable it when there are no results to filter. It will want to highlight it while filters are applied.

I add two label setters, one taking a String and one taking a string resource id, next to the existing visibility setter. They mirror the setToolbarTitleText pair, including its one-line resource overload and its comment. Button already has setText for both argument types, and Button is already imported, so no new import is needed.

For the enabled state I add a setter that delegates to setEnabled. A disabled Android view does not dispatch clicks, so while the button is disabled the OnFilterActionListener isn't reached and onFilterActionClicked isn't called. I state that in the setter's doc so hosts know they don't have to guard their own callback against taps on a disabled button.

For the active-filters state I add a setter that delegates to setSelected. Selection is the standard view state for "this toggle is on". A state-list background or text colour in the layout can react to it without any code here knowing about colours. I considered having the view holder change the button's colour or text itself. That would mean either inventing resources the layout probably doesn't have or hardcoding styling in Java. Both fit the file's style worse than delegating to the view's own state and leaving the look to the layout.

I also considered wiring up toolbarFiltertext, the field declared final and null. It is already handled defensively by setToolbarFiltertextVisibilityStatus. Looking it up would need a view id I have no sign of in the layout, so I leave it alone. The filter button itself is the control the user touches, and it is the thing left half-finished.

Several comments become false and need mending. The file's header comment says only the back tap goes to the listener, so it now also names the filter tap and the new label, enabled and selected setters. The setter's doc for the listener says registration must happen before tapping back. It now adds that filter taps reach the same listener once it is set and are ignored before that. The comment inside OnCloseIconCLickListener says nothing else in this class calls the listener, which stops being true, so it now says close taps go to onCloseClicked and filter taps go to onFilterActionClicked. The interface's doc comment says only onCloseClicked is called from here. It is rewritten to say which tap triggers which method, and onFilterActionClicked gets a short comment of its own about when it fires.

Edge cases are few. Registering a listener after a filter tap has already been ignored doesn't replay that tap, and that is fine. Replacing the listener with another one sends later taps to the new one, because the field is read at click time. Passing null to the listener setter brings back the "ignored" behaviour for filter taps, while back taps would crash as they do today. Setting the label while the button is hidden via the visibility setter just takes effect when it is shown again.

A test should pin down four things. A filter tap with a registered listener calls onFilterActionClicked exactly once and onCloseClicked not at all. A filter tap with no listener throws nothing. A disabled filter button yields no callback when tapped. The label and selected setters are reflected in the Button's getText and isSelected. A check that a back tap still calls only onCloseClicked guards against the two handlers getting mixed up.

@@ -1,8 +1,10 @@
 /*
  * Binds the toolbar of the flight-list screen: a back button, a title built from the search in
  * UserData, a subtitle with the departure date, and a filter button. A tap on the back icon goes
- * to the registered OnReturnFlightActivityInteractionListener as onCloseClicked. The setters let
- * the screen change the title, subtitle, icon and visibilities later on.
+ * to the registered OnReturnFlightActivityInteractionListener as onCloseClicked, and a tap on the
+ * filter button goes to it as onFilterActionClicked. The setters let the screen change the title,
+ * subtitle, icon and visibilities later on, as well as the filter button's label, enabled state
+ * and selected state.
  */
 package com.dranotor.bookflight.activities.ReturnFlight;
 
@@ -62,7 +64,8 @@
 
     /**
      * Must be called before the user taps the back icon, because the click handler calls this
-     * listener without a null check.
+     * listener without a null check. Taps on the filter button are forwarded to the same listener
+     * once it is set; before that they are ignored.
      */
     public void setOnReturnFlightActivityInteractionListener(OnReturnFlightActivityInteractionListener onReturnFlightActivityInteractionListener) {
         this.onReturnFlightActivityInteractionListener = onReturnFlightActivityInteractionListener;
@@ -70,6 +73,31 @@
 
     public void setFilterActionButtonVisibilityStatus(int visibilityStatus){
         filterAction.setVisibility(visibilityStatus);
+    }
+
+    public void setFilterActionText(String text){
+        filterAction.setText(text);
+    }
+
+    /**
+     * Overload that takes a string resource id instead of text.
+     */
+    public void setFilterActionText(int textRId){ filterAction.setText(textRId);}
+
+    /**
+     * A disabled filter button ignores taps, so onFilterActionClicked is not called while it is
+     * disabled.
+     */
+    public void setFilterActionEnabled(boolean enabled){
+        filterAction.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the filter button as selected, for example while filters are applied, so that a
+     * state-aware background or text colour in the layout can show it.
+     */
+    public void setFilterActionSelected(boolean selected){
+        filterAction.setSelected(selected);
     }
 
     public void setToolbarFiltertextVisibilityStatus(int visibilityStatus) {
@@ -109,7 +137,8 @@
         public void onClick(View v) {
             System.out.println("ReturnFlightActivity_ViewHolder");
             System.out.println("OnCloseIconCLickListener.onClick");
-            // Close taps are forwarded to the listener, and nothing else in this class calls it.
+            // Close taps are forwarded to the listener as onCloseClicked; filter taps go to
+            // onFilterActionClicked from OnFilterActionListener.
             onReturnFlightActivityInteractionListener.onCloseClicked();
         }
     }
@@ -124,15 +153,23 @@
         public void onClick(View v) {
             System.out.println("ReturnFlightActivity_ViewHolder");
             System.out.println("OnFilterActionListener.onClick");
+            // Unlike the close tap, a filter tap before any listener is registered is ignored,
+            // so hosts that never set one keep working as before.
+            if (onReturnFlightActivityInteractionListener != null) {
+                onReturnFlightActivityInteractionListener.onFilterActionClicked();
+            }
         }
     }
 
     /**
-     * Callback contract for the screen hosting this toolbar; of its two methods, only
-     * onCloseClicked is called from here.
+     * Callback contract for the screen hosting this toolbar; onCloseClicked is called on a tap on
+     * the back icon and onFilterActionClicked on a tap on the filter button.
      */
     public interface OnReturnFlightActivityInteractionListener{
 
+        /**
+         * Called on a tap on the enabled filter button.
+         */
         void onFilterActionClicked();
 
         void onCloseClicked();
